`ActionLambda` takes a bare number and two `Any?` values, so nothing checks that they belong together when an action is built. A wrong number, swapped captures or a callback of the wrong type surfaces only when the action runs. For the polling failure action, that can be as late as the moment polling fails. The payment sheet's own actions (selection, screen mode, commands, address search, polling failure and events) should be buildable by name, with mismatches rejected at compile time. Building actions by number must keep working exactly as it does today.

`ActionLambda` is one class that holds many closures. Its constructor takes `kind: Int` and two captures typed `Any?`, and `invoke` picks a branch from `kind` and casts the captures. The compiler therefore knows nothing about which number goes with which pair of values. Every rule about the pairing lives in the casts inside the branches, and those casts run long after the construction site has returned.

The delay matters most in the branches that cast conditionally. Kind 17 casts `captured1` to `LiveValue<PaymentUiState>` first, and casts `captured0` to `PollingActivity` only once the status equals `PaymentUiStateType.Failed`. Take `ActionLambda(17, someContext, status)`, where `someContext` is some other `Context`. While the status is anything but `Failed`, every call returns `Unit` and looks healthy. The first call with `Failed` throws a `ClassCastException`, so the mistake appears exactly when the user needs the failure handling.

The final branch has the same shape. It reads the flag from `captured1` and touches `captured0 as EventReporter` only while the flag is false. If the flag is already true, a wrong reporter goes unnoticed for good.

Generic types make it worse. Kind 8 casts its callback to `(Any?) -> Unit`, and that cast can check only that the value is a function with one parameter. A callback written for `SearchQuery` passes the cast, the command passes its own cast, and the exception comes from inside the callback when it is handed a `PaymentSheetCommand`. Kind 12 has the mirrored problem. In both cases the stack trace points at the callback and not at the place that chose the wrong number.

The order of the captures is also easy to get wrong, because the branches do not read them in one order. Kinds 0, 1, 7, 8, 12 and 21 read `captured0` first, while 17, 24 and 25 start with `captured1`. Someone who copies the order from the first lines of kind 24 writes `ActionLambda(24, parameters, handler)`, which compiles and then fails at `captured1 as SheetParameters`.

What I want is a typed function for each of these kinds that fixes the number and puts each argument into the right slot. `forwardParameters(handler, parameters)` can only produce kind 24 with the handler in `captured0`, and the swapped call no longer compiles. `handlePollingFailure` asks for a `PollingActivity`, so the `someContext` example is rejected by the compiler instead of waiting for a `Failed` status. `sendCommand` asks for a `(PaymentSheetCommand) -> Unit`, so a callback for `SearchQuery` is refused as well, while a callback that accepts a wider type still fits because function parameters are contravariant.

The more radical alternative is to turn each kind into its own class or a plain Kotlin lambda and drop the number. I decide against it because the class and its constructor are already in use elsewhere. For example, `CheckableRow` declares its `onCheckChange` parameter as `ActionLambda`, so a value of some other function type would not fit there. The factories therefore return `ActionLambda` itself, and code can move to them one call site at a time.

Another option is to validate the captures in an `init` block. That would move the failure to construction, but it would still be a runtime failure, it could not see generic arguments any better than the casts do, and it could throw for combinations that never reach the bad cast today. Compile-time types cover more and change nothing for existing callers.

I limit this to ten kinds: the two selection updates, the screen mode change, the command and search query callbacks, the polling failure, the three event forwards and the event that is reported once. These are the payment sheet's own actions, and their captures have clear domain types. The remaining kinds stay available through the constructor and can get the same treatment later if it proves useful.

If the factories wrote the numbers as literals, the numbers in the factories and the labels in `when` could drift apart. I therefore give each of the ten a private constant and use the constants as branch labels too. Their values are the present ones, 0, 1, 7, 8, 12, 17, 21, 24 and 25, so `ActionLambda(21, dispatcher, action)` still selects the same branch and dispatches the same `PaymentEvent`. A comment has to say that these values are fixed, because callers may still pass them as plain numbers. The two branch comments that refer to kinds 0 and 12 should use the names as well.

The once-only event needs some care, because its branch is the `else` and not a numbered label. Replacing `else` with a constant would break anyone who passes a different unlisted number, and `when` as an expression needs the `else` anyway. I keep it and let the factory use 26, which has no label of its own and so falls through to that branch. With a flag holding false, the first call reports `InitialEvent` and sets the flag, and the second call does nothing, whether the action is built by number or by name.

On visibility, I make the factories `internal`. Some of the parameter types are probably internal to the module, and a public function may not expose them. An internal function avoids that compile error and still serves all code in the module. The constants are private, because a caller who wants a name should get the types along with it.

The typed signatures do not remove every runtime failure, and the comments should not promise that. Both selection kinds read `selectionState.flow.value as PaymentOption` when the action runs, so an empty selection still throws at that point. The search query kind reads its text at run time too. The factories guarantee the pairing of kind and captures and nothing about the state those captures hold later, so the documentation of the affected functions says when the value is read.

Tests should pin down the mapping. `kind`, `captured0` and `captured1` are public properties, so a test can build an action through each factory and check the number and both slots by identity. `forwardCallback(receiver, callback)` must give 25 with the receiver first, for instance. For `reportInitialEventOnce`, a test should run the action twice with one flag and expect a single report, then start with a true flag and expect none. One more test should build the same actions through the constructor with plain numbers, since that route has to keep its meaning.

@@ -6,6 +6,9 @@
  * bookkeeping. They also remove listeners and observers, forward events, and report an event once.
  * No field is shared between branches, so a kind paired with the wrong captures fails at its first
  * cast. Branches run for side effects return Unit; the others return the value they build.
+ * That failure comes only when the action runs. The payment sheet's selection, screen mode,
+ * command, search, polling and event kinds therefore also have typed factories in the companion
+ * object, which let the compiler check the pairing; the other kinds use the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -100,7 +103,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
-/** Runs one of several captured actions, selected by [kind]. */
+/**
+ * Runs one of several captured actions, selected by [kind].
+ *
+ * The constructor accepts any number with any two values and checks nothing. Prefer a factory from
+ * the companion object where one exists for the action.
+ */
 class ActionLambda(
     val kind: Int,
     val captured0: Any?,
@@ -114,7 +122,7 @@
         when (kind) {
             // Reads the current selection, hands it to the action, then refreshes the state. The
             // cast throws if the flow holds null or something that is not a PaymentOption.
-            0 -> {
+            KIND_REFRESH_SELECTION -> {
                 val sheet = captured0 as PaymentSheetAction
                 val state = captured1 as PaymentSheetState
                 val selection = state.selectionState.flow.value as PaymentOption
@@ -122,10 +130,10 @@
                 state.refresh()
                 Unit
             }
-            // Like kind 0, but the flow is read a second time after onSelection, so
-            // updateSelection gets whatever value is current after the action ran, with 2 as its
-            // second argument.
-            1 -> {
+            // Like KIND_REFRESH_SELECTION, but the flow is read a second time after onSelection,
+            // so updateSelection gets whatever value is current after the action ran, with 2 as
+            // its second argument.
+            KIND_UPDATE_SELECTION -> {
                 val sheet = captured0 as PaymentSheetAction
                 val state = captured1 as PaymentSheetViewModel
                 val selection = state.selectionState.flow.value as PaymentOption
@@ -222,15 +230,15 @@
             }
             // Builds a new view state that copies every snapshot field except the screen mode,
             // which becomes next. A selection that is not a SavedPaymentOption is stored as null.
-            7 -> {
+            KIND_CHANGE_SCREEN_MODE -> {
                 val current = captured0 as PaymentSheetSnapshot
                 val saved = current.selection as? SavedPaymentOption
                 val next = captured1 as ScreenMode
                 PaymentSheetViewState(current.isEnabled, next, current.isEditing, current.canEdit, current.isProcessing, current.primaryLabel, current.secondaryLabel, current.title, saved, current.config, current.footer)
             }
-            // Hands the command to the captured callback; kind 12 has the same shape with a search
-            // query.
-            8 -> {
+            // Hands the command to the captured callback; KIND_SEARCH_QUERY has the same shape with
+            // a search query.
+            KIND_COMMAND -> {
                 val block = captured0 as (Any?) -> Unit
                 val result = captured1 as PaymentSheetCommand
                 block(result)
@@ -332,7 +340,7 @@
             }
             // Wraps the query field's current text in a search query for the callback. The cast
             // throws if the text value is not a String.
-            12 -> {
+            KIND_SEARCH_QUERY -> {
                 val block = captured0 as (Any?) -> Unit
                 val query = captured1 as AddressSearchModel
                 val source = query.controller.queryField.text
@@ -417,7 +425,7 @@
             }
             // Only a Failed status triggers the activity's failure handling; any other status does
             // nothing.
-            17 -> {
+            KIND_POLLING_FAILURE -> {
                 val state = captured1 as LiveValue<PaymentUiState>
                 if (state.value.status == PaymentUiStateType.Failed) {
                     val activity = captured0 as PollingActivity
@@ -450,7 +458,7 @@
                     viewport.layoutCoordinates()?.let { ScreenKt.toDisplay(ChannelFactory.toSize(it.size())) }
                 }
             }
-            21 -> {
+            KIND_PAYMENT_EVENT -> {
                 val host = captured0 as EventDispatcher
                 val action = captured1 as LiveValue<*>
                 // Only the action's code is forwarded, wrapped as a payment event.
@@ -476,7 +484,7 @@
                 (captured1 as () -> Unit)()
                 Unit
             }
-            24 -> {
+            KIND_SHEET_EVENT -> {
                 val parameters = captured1 as SheetParameters
                 val host = captured0 as SheetEventHandler
                 // Only the parameters' id is forwarded, wrapped as a sheet event.
@@ -485,7 +493,7 @@
                 host.handle(wrapped)
                 Unit
             }
-            25 -> {
+            KIND_CALLBACK_EVENT -> {
                 val handler = captured1 as SheetCallback
                 val inner = captured0 as EventReceiver
                 // The callback is wrapped in an event wrapper and passed to the receiver.
@@ -494,9 +502,9 @@
                 Unit
             }
             else -> {
-                // Handles every kind not listed above. It reports the initial event at most once
-                // per flag: the flag is set after reporting, so later calls with the same flag do
-                // nothing.
+                // Handles KIND_INITIAL_EVENT and every other kind not listed above. It reports the
+                // initial event at most once per flag: the flag is set after reporting, so later
+                // calls with the same flag do nothing.
                 val disposable = captured1 as MutableValue<Boolean>
                 if (!disposable.value) {
                     (captured0 as EventReporter).report(InitialEvent)
@@ -505,4 +513,144 @@
                 Unit
             }
         }
+
+    /**
+     * Typed factories for the payment sheet's own actions.
+     *
+     * Each factory fixes the kind and puts its arguments into the slots that the matching branch
+     * of [invoke] casts, first argument in [captured0] and second in [captured1]. Creating an
+     * action reads nothing from its arguments; all work happens when the action runs.
+     */
+    companion object {
+        // These values are fixed: callers may still pass them to the constructor as plain numbers.
+        private const val KIND_REFRESH_SELECTION = 0
+        private const val KIND_UPDATE_SELECTION = 1
+        private const val KIND_CHANGE_SCREEN_MODE = 7
+        private const val KIND_COMMAND = 8
+        private const val KIND_SEARCH_QUERY = 12
+        private const val KIND_POLLING_FAILURE = 17
+        private const val KIND_PAYMENT_EVENT = 21
+        private const val KIND_SHEET_EVENT = 24
+        private const val KIND_CALLBACK_EVENT = 25
+
+        // Has no label of its own in invoke and is handled by the else branch.
+        private const val KIND_INITIAL_EVENT = 26
+
+        /**
+         * Hands the current selection of [state] to [action], then refreshes [state].
+         *
+         * The selection is read when the action runs, and the run throws if there is none then.
+         * The action returns Unit.
+         */
+        internal fun applySelectionAndRefresh(
+            action: PaymentSheetAction,
+            state: PaymentSheetState
+        ): ActionLambda =
+            ActionLambda(KIND_REFRESH_SELECTION, action, state)
+
+        /**
+         * Hands the current selection of [viewModel] to [action], then updates [viewModel] with
+         * the selection that is current after that.
+         *
+         * Both selections are read when the action runs, and the run throws if either is missing.
+         * The action returns Unit.
+         */
+        internal fun applySelectionAndUpdate(
+            action: PaymentSheetAction,
+            viewModel: PaymentSheetViewModel
+        ): ActionLambda =
+            ActionLambda(KIND_UPDATE_SELECTION, action, viewModel)
+
+        /**
+         * Builds a view state from [current] with its screen mode replaced by [next].
+         *
+         * The action returns the new [PaymentSheetViewState]; [current] itself is not changed.
+         */
+        internal fun changeScreenMode(
+            current: PaymentSheetSnapshot,
+            next: ScreenMode
+        ): ActionLambda =
+            ActionLambda(KIND_CHANGE_SCREEN_MODE, current, next)
+
+        /**
+         * Passes [command] to [callback].
+         *
+         * The branch can check only that the callback takes one argument, so this signature is
+         * what ties the callback to commands. The action returns Unit.
+         */
+        internal fun sendCommand(
+            callback: (PaymentSheetCommand) -> Unit,
+            command: PaymentSheetCommand
+        ): ActionLambda =
+            ActionLambda(KIND_COMMAND, callback, command)
+
+        /**
+         * Passes the text of the query field in [model] to [callback] as a [SearchQuery].
+         *
+         * The text is read when the action runs, so the callback gets what the field holds then.
+         * The action returns Unit.
+         */
+        internal fun sendSearchQuery(
+            callback: (SearchQuery) -> Unit,
+            model: AddressSearchModel
+        ): ActionLambda =
+            ActionLambda(KIND_SEARCH_QUERY, callback, model)
+
+        /**
+         * Runs the failure handling of [activity] if [uiState] has the Failed status.
+         *
+         * The branch casts the activity only on failure, so a wrong one passed through the
+         * constructor goes unnoticed until then. The action returns Unit.
+         */
+        internal fun handlePollingFailure(
+            activity: PollingActivity,
+            uiState: LiveValue<PaymentUiState>
+        ): ActionLambda =
+            ActionLambda(KIND_POLLING_FAILURE, activity, uiState)
+
+        /**
+         * Dispatches the code of the payment action held by [action] as a [PaymentEvent].
+         *
+         * The held value is read when the action runs. The action returns Unit.
+         */
+        internal fun dispatchPaymentAction(
+            dispatcher: EventDispatcher,
+            action: LiveValue<PaymentAction>
+        ): ActionLambda =
+            ActionLambda(KIND_PAYMENT_EVENT, dispatcher, action)
+
+        /**
+         * Forwards the id of [parameters] to [handler] as a [PaymentSheetEvent].
+         *
+         * The action returns Unit.
+         */
+        internal fun forwardParameters(
+            handler: SheetEventHandler,
+            parameters: SheetParameters
+        ): ActionLambda =
+            ActionLambda(KIND_SHEET_EVENT, handler, parameters)
+
+        /**
+         * Forwards [callback] to [receiver], wrapped in an [EventWrapper].
+         *
+         * The action returns Unit.
+         */
+        internal fun forwardCallback(
+            receiver: EventReceiver,
+            callback: SheetCallback
+        ): ActionLambda =
+            ActionLambda(KIND_CALLBACK_EVENT, receiver, callback)
+
+        /**
+         * Reports [InitialEvent] to [reporter] unless [reported] is already true, then sets
+         * [reported].
+         *
+         * Actions that share one flag report the event once between them. The action returns Unit.
+         */
+        internal fun reportInitialEventOnce(
+            reporter: EventReporter,
+            reported: MutableValue<Boolean>
+        ): ActionLambda =
+            ActionLambda(KIND_INITIAL_EVENT, reporter, reported)
+    }
 }
